The rebind pass that copies a rear crossover door into its two views is hard to follow. It checks the same masks twice, and it ORs bits 8 and 16 into a local copy of the flags that nothing reads afterwards. It also nests a check inside an identical check. The meaning of bits 1, 2 and 4 is spelled out only in comments, and the bare numbers are repeated across the setter, the change callback and the rebind pass. I want this logic simplified so each view has one plain condition. The behaviour must stay the same: what each view shows, when it is refreshed, and the order of calls.

Today `executeBindings` takes the flags under the lock and then works through a long chain of conditions. The crossover value is fetched when `(dirtyFlags & 7) != 0 && door != null`. The same mask is then tested again as `(7 & dirtyFlags) != 0` to turn it into a string, and a third time before `setText` on `crossoverInput`. The type label follows the same pattern with mask 5. Inside the outer `(dirtyFlags & 5) != 0` block there is an inner `if ((5 & dirtyFlags) != 0)` that can never be false. That inner block ORs 16 or 8 into the local `dirtyFlags`. Those bits cannot affect anything: 8 & 7 and 16 & 7 are both zero, as are 8 & 5 and 16 & 5, and the local is not used for anything else. So the code carries dead branches and repeated tests, and a reader has to prove them harmless before trusting the method.

The other part of the awkwardness is the bare numbers. The setter ORs in 1, `onChangeDoor` ORs in 1 or 2, and `invalidateAll` assigns 4. The rebind pass then tests against 7 and 5, and nothing ties those masks to the bits they combine. The javadoc on `onChangeDoor` even has to do the arithmetic ("2 & 7 is nonzero but 2 & 5 is zero") to explain why property 9 only refreshes the crossover text.

I will name the three bits as private constants: `DIRTY_DOOR` = 1, `DIRTY_CROSSOVER` = 2, `DIRTY_REBIND` = 4. I will write the masks as ORs of those names, so `DIRTY_DOOR | DIRTY_CROSSOVER | DIRTY_REBIND` is 7 and `DIRTY_DOOR | DIRTY_REBIND` is 5. The setter, both cases in `onChangeDoor` and `invalidateAll` will use the names. The values stay the same, so `hasPendingBindings` and the lock discipline do not change. The javadoc on `onChangeDoor` will state the rule in terms of the names rather than the arithmetic.

In `executeBindings` I will compute each condition once, as `refreshCrossover` and `refreshType`. When `refreshCrossover` holds, the crossover text becomes `String.valueOf` of `door.getCrossover1()`, or of 0 when the door is null. When `refreshType` holds, the type label comes from `getString` with either `freqdivi_rearright` for type 4 or `freqdivi_rearleft` otherwise, and a null door counts as type 0. The two `setText` calls then reuse the same booleans. The dead OR of 8 and 16 goes away along with the duplicate inner check.

I considered an alternative that sets each view's text immediately after computing it. That would be shorter. However, it would move `setText` on `crossoverInput` ahead of `getDoorType()` and `getString`. The input is a custom edit text that may well have listeners writing back into the door. So I keep the current order: read the crossover, read the type, resolve the string, then set the crossover text, then the type text. I also considered a shared helper that ORs bits under the lock. It would touch the setter and the callback without simplifying the masks that confuse readers, so I leave the synchronized blocks as they are.

Two examples. Say property 9 changes on a door whose `getCrossover1()` returns 80 and whose type is 4. The flags are 2. Today 2 & 7 is nonzero, so the input gets "80". 2 & 5 is zero, so the label is untouched. After the change, `refreshCrossover` is true and `refreshType` is false, which gives the same result. Now take the first pass after construction with no door set. The flags are 4. Today the input gets "0" and the label gets the rear-left string, because type 0 is not 4. After the change, both booleans are true. The crossover falls back to 0 and the type falls back to 0, so the input and label end up the same.

For edge cases, a null door must never be dereferenced, and the ternaries guard both reads. A `getCrossover1()` call on a non-null door still happens only when the crossover mask matches, as before. The "0" fallback and the rear-left default for every type except 4 carry over. Callers are unaffected: the activity still calls `setDoor`, and the mapper still builds the binding through the public constructor. None of the public fields or signatures change.

A test should pin the mask behaviour. Flags of 2 must update only `crossoverInput`. Flags of 1 or 4 must update both views. A door of type 4 must yield the rear-right string, and type 0, a null door, or any other type must yield rear-left. A null door on a full rebind must show "0".

@@ -41,6 +41,12 @@
      * first pass.
      */
     private long dirtyFlags = -1;
+    /** The door was set or reported wholly changed; refreshes both views. */
+    private static final long DIRTY_DOOR = 1;
+    /** The door's property 9 changed; refreshes only the crossover text. */
+    private static final long DIRTY_CROSSOVER = 2;
+    /** A full rebind; refreshes both views. */
+    private static final long DIRTY_REBIND = 4;
     public final LinearLayout rootLayout;
     public final RecyclerView rvSlopes;
 
@@ -79,7 +85,7 @@
         synchronized (this) {
             // This is plain assignment, not OR, so earlier pending bits are replaced by bit 4.
             // Every update mask in executeBindings() includes bit 4.
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -98,7 +104,7 @@
         updateRegistration(0, Door);
         this.door = Door;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_DOOR;
         }
         // Reports the change under the same variable id that setVariable dispatches on.
         notifyPropertyChanged(45);
@@ -127,19 +133,19 @@
     }
 
     /**
-     * Property id 0 marks the whole door changed, so both views are refreshed. Property 9 sets bit
-     * 2, which refreshes only the crossover text, because 2 & 7 is nonzero but 2 & 5 is zero.
+     * Property id 0 marks the whole door changed, so both views are refreshed. Property 9 sets
+     * DIRTY_CROSSOVER, which only the crossover text's mask includes.
      */
     private boolean onChangeDoor(FrequencyDoor Door, int localFieldId) {
         switch (localFieldId) {
             case 0:
                 synchronized (this) {
-                    this.dirtyFlags |= 1;
+                    this.dirtyFlags |= DIRTY_DOOR;
                 }
                 return true;
             case 9:
                 synchronized (this) {
-                    this.dirtyFlags |= 2;
+                    this.dirtyFlags |= DIRTY_CROSSOVER;
                 }
                 return true;
             default:
@@ -156,45 +162,27 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String typeTextDoorTypeGetResourcesGetString = null;
         FrequencyDoor door = this.door;
-        int crossover1 = 0;
-        // With a null door, crossover1 stays 0 and the input shows "0". A door whose
-        // getCrossover1() returns 80 shows "80".
-        if ((dirtyFlags & 7) != 0 && door != null) {
-            crossover1 = door.getCrossover1();
+        boolean refreshCrossover = (dirtyFlags & (DIRTY_DOOR | DIRTY_CROSSOVER | DIRTY_REBIND)) != 0;
+        boolean refreshType = (dirtyFlags & (DIRTY_DOOR | DIRTY_REBIND)) != 0;
+        // With a null door the input shows "0". A door whose getCrossover1() returns 80 shows "80".
+        String crossoverText = null;
+        if (refreshCrossover) {
+            crossoverText = String.valueOf(door != null ? door.getCrossover1() : 0);
         }
-        String crossoverInputJavaLangStringValueOfCrossover1 = null;
-        if ((7 & dirtyFlags) != 0) {
-            crossoverInputJavaLangStringValueOfCrossover1 = String.valueOf(crossover1);
-        }
-        boolean doorDoorType3 = false;
-        if ((dirtyFlags & 5) != 0) {
-            int doorTypeInt3 = 0;
-            if (door != null) {
-                doorTypeInt3 = door.getDoorType();
-            }
+        String typeLabel = null;
+        if (refreshType) {
             // Only door type 4 (the DSP's rear right) selects the rear-right string. Any other
             // type, including 0 from a null door, selects rear-left.
-            doorDoorType3 = doorTypeInt3 == 4;
-            if ((5 & dirtyFlags) != 0) {
-                if (doorDoorType3) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-            if (doorDoorType3) {
-                typeTextDoorTypeGetResourcesGetString = this.typeText.getResources().getString(R.string.freqdivi_rearright);
-            } else {
-                typeTextDoorTypeGetResourcesGetString = this.typeText.getResources().getString(R.string.freqdivi_rearleft);
-            }
+            int doorType = door != null ? door.getDoorType() : 0;
+            typeLabel = this.typeText.getResources().getString(
+                    doorType == 4 ? R.string.freqdivi_rearright : R.string.freqdivi_rearleft);
         }
-        if ((7 & dirtyFlags) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.crossoverInput, crossoverInputJavaLangStringValueOfCrossover1);
+        if (refreshCrossover) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.crossoverInput, crossoverText);
         }
-        if ((dirtyFlags & 5) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.typeText, typeTextDoorTypeGetResourcesGetString);
+        if (refreshType) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.typeText, typeLabel);
         }
     }
 
